Once the zoom hint has been built, it never moves. When the current row changes and the board is tapped again with zoom on, the hint only updates its level and stays above the row it was first built for. Each cell it has covered stays hidden, so every row the player passes leaves a blank cell behind. The hint should always sit above the current row's cell, using the same placement and top-edge clamping as on first build. Only the current row's cell should be hidden, and the earlier one should show again. No new event should be sent.

With zoom on, handleTap goes to placeHint. That method first hides the current row's cell in the board column when the index is valid. Then it takes the BoardView lock. If view.zoomPanel already exists, it calls hint.setLevel(row) and returns. Only on the very first call does it compute a position and build a MovingPiece. That position is the records panel's x, and a y one cell size plus the template margin above the row's cell, clamped to 0. It also hides that row's cell in tableroPanel, stores startY and sends event 9.

The comment on the reuse branch says outright that nothing is repositioned, and the header comment says the same. The result is two faults. First, the piece stays over the first row's cell while the level follows a different row. Second, every row placeHint has ever been called for keeps its cell hidden: the early setVisible(false) runs on every call and nothing ever sets a cell visible again. Take a hint built at row 2, with that cell at y 200, a code panel height of 40 (cell size 50) and a margin of 8. It sits at 142. Move to row 3, whose cell is at y 260. Today the piece stays at 142, and both the row 2 and row 3 cells are hidden. What I want is the piece at 260 − 50 − 8 = 202 with the row 2 cell visible again.

To show the old cell again, placeHint has to know which row the hint was covering. The handler itself cannot keep that in an instance field. Most callers build a fresh BoardTouchHandler for each call, for example new BoardTouchHandler().placeHint(), so the instance is gone after one touch. I also can't read it back from MovingPiece, because the only member this class uses for the level is setLevel, with no getter. So I keep a private static int hintRow, starting at -1. It is read and written only inside the synchronized (view) block, which already serialises hint building. The build path sets it after the piece is placed, and the reuse path updates it after moving.

I considered a stateless option instead: loop over tableroPanel.cells, make every cell visible, then hide the current one. It is simpler, but it would also show cells that some other part of the game may have hidden on purpose, for example rows that are not yet reached. I have no way to rule that out from here, so I restore only the one cell the hint hid itself.

The placement arithmetic now has two users, so I move it into a private static hintY(view, row). It returns the row cell's y minus 1.25 times the code panel height minus template.margin, clamped at 0. The build path keeps its own cellSize, because the MovingPiece constructor still takes it. Its boardY now comes from the helper. The "clamped to the top edge" comment and the worked example (30 − 50 − 8 = −28, clamped to 0) move into the helper with the code they describe. The build path still hides tableroPanel.cells[row] as before, and still builds the piece, sets it unselected and visible, positions it and sends event 9 exactly as before.

In the reuse branch, setLevel(row) still comes first, so the level behaves as today for any row. If column.isValidIndex(row) fails, the branch returns right after setLevel. There is no cell to sit above, so an out-of-range row only changes the level, just as it does now. Today that branch never touches the cells array, and I don't want it to start throwing. For a valid row, it shows tableroPanel.cells[hintRow] again if hintRow differs from row and is a valid index. It hides the current cell, moves the piece to the records panel's x and the helper's y, and sets startY to that y so that the same field is filled as on first build. Then it records hintRow. On first build, y comes from the new piece's getY() after construction. That is probably the same value the constructor was given as boardY, so the reuse path uses the helper's value directly.

Tapping the same row again is safe. hintRow equals row, so nothing is shown again, the cell is hidden again, and the piece is set to the position it already has. With hintRow still -1, isValidIndex(-1) should be false for any sane index check, so nothing is shown again. A check of the row before the first build is not needed: the build path sets hintRow before anything can reach the reuse branch. One case remains: if some other code nulls view.zoomPanel, the next build simply overwrites hintRow.

No event is added for a move. Event 9 is still sent only once, when the piece is created, so whatever listens for it sees nothing new. The zoom-off branch of handleTap stays as it is. Whether turning zoom off should also dismiss the hint is a separate question. The public names state, game, board, handleTap and placeHint stay unchanged. So the SettingsTouchHandler use, which reads boardHandler.game and boardHandler.state.row, keeps compiling. The header comment and the reuse-branch comment change to describe the moving behaviour, since both would otherwise be false.

A test should build the hint at one row, then call placeHint again at a different valid row. It should check that the piece's y equals the clamped formula for the new row's cell, and that startY matches that y. It should check that the old row's cell is visible again and the new one hidden, and that notifyEvent(9, …) was called only once. A second case should use an out-of-range row after the build. It should check that only the level changes and no exception is thrown. A third should use a first row near the top, where cell y 30, cell size 50 and margin 8 must give y 0 on both the build and the reuse path.

@@ -1,8 +1,8 @@
 /*
  * Routes every board touch to handleTap. With zoom off it shows the board column, selects the
  * current row and the previous one, and redraws; with zoom on, placeHint builds a MovingPiece for
- * the row once, under the BoardView lock, placed above that row's cell, and later taps only change
- * its level.
+ * the row once, under the BoardView lock, placed above that row's cell. Later taps set its level
+ * and move it above the current row's cell, showing again the cell it covered before.
  */
 package app.input;
 
@@ -23,6 +23,13 @@
      * getPanelTablero from it.
      */
     public final BoardColumn board = this.game.getPanelTablero();
+
+    /**
+     * Row whose cell the zoom hint currently covers, or -1 before the hint is built. Handlers are
+     * created per touch, so this lives on the class; it is read and written only while holding the
+     * BoardView lock.
+     */
+    private static int hintRow = -1;
 
     @Override
     public final void onTouch(ViewNode view, MotionEvent event) {
@@ -56,10 +63,22 @@
         BoardView view = this.game;
         synchronized (view) {
             MovingPiece hint = view.zoomPanel;
-            // After the first build the piece is reused: only its level follows the current row,
-            // with no repositioning or event.
+            // After the first build the piece is reused: its level follows the current row and it
+            // moves above that row's cell, but no event is sent again.
             if (hint != null) {
                 hint.setLevel(row);
+                // An out-of-range row only changes the level, as there is no cell to sit above.
+                if (!column.isValidIndex(row)) {
+                    return;
+                }
+                if (hintRow != row && column.isValidIndex(hintRow)) {
+                    view.tableroPanel.cells[hintRow].setVisible(true);
+                }
+                view.tableroPanel.cells[row].setVisible(false);
+                float hintY = hintY(view, row);
+                hint.setPosition(view.recordsPanel.getX(), hintY);
+                hint.startY = hintY;
+                hintRow = row;
                 return;
             }
 
@@ -68,12 +87,8 @@
             // times the code panel height, so 40 gives 50.
             float boardWidth = view.template.getEndPoint()[2] - view.template.getStartPoint()[0];
             float cellSize = view.codePanel.getHeight() * 1.25f;
-            ViewNode cell = view.tableroPanel.cells[row];
-            cell.setVisible(false);
-            // Place the zoom panel above the selected cell, clamped to the top edge
-            float boardBottom = cell.getY() - cellSize - view.template.margin;
-            // E.g. cell y 30, cell size 50 and margin 8 give -28, which clamps to 0.
-            float boardY = boardBottom < 0.0f ? 0.0f : boardBottom;
+            view.tableroPanel.cells[row].setVisible(false);
+            float boardY = hintY(view, row);
             view.zoomPanel = new MovingPiece(row, codeLength, boardX, boardY, boardWidth, cellSize);
             view.zoomPanel.cellView.setSelected(false);
             view.zoomPanel.cellView.setVisible(true);
@@ -84,8 +99,20 @@
             float startY = view.zoomPanel.getY();
             moving.setPosition(startX, startY);
             moving.startY = startY;
+            hintRow = row;
             // Event 9 carrying the new piece is sent only when the piece is first built.
             view.notifyEvent(9, view.zoomPanel);
         }
     }
+
+    /**
+     * Top y for the zoom hint over the given row: one cell size (1.25 times the code panel height)
+     * plus the template margin above that row's cell, clamped to the top edge.
+     */
+    private static float hintY(BoardView view, int row) {
+        float cellSize = view.codePanel.getHeight() * 1.25f;
+        float boardBottom = view.tableroPanel.cells[row].getY() - cellSize - view.template.margin;
+        // E.g. cell y 30, cell size 50 and margin 8 give -28, which clamps to 0.
+        return boardBottom < 0.0f ? 0.0f : boardBottom;
+    }
 }
